The envelope picker's grid never reuses its cells. Every row is given its own view type, so each envelope inflates a fresh cell and recycling is effectively switched off. That workaround hides a real defect: binding a cell does not fully reset it. The guest icon is only set for some counts, and the card picture load is not tied to the cell, so a late result can land on a different envelope. Cells should be recycled normally, and every reused cell must show only its own picture and icon.

Right now `getItemViewType` returns the position. Each row therefore gets a view type of its own, and RecyclerView can never hand a holder built for one row to another. The comment beside it states this plainly. The effect is that a card with many envelopes inflates one `ItemSelectEnvelopeReceiverBinding` per envelope. The recycled pool also ends up grouped by dozens of one-off types instead of a single shared one. This is workaround code, and the thing it works around is in `onBindViewHolder`.

Two parts of the bind leave state behind. First, the guest-count icon is set by three separate `if` statements covering counts of 1, 2 and more than 2. A count of 0 sets nothing. A reused holder would keep whatever icon it last showed. Second, the card picture is loaded into a new anonymous `CustomTarget` on every bind. Its `onResourceReady` writes straight into `holder.binding.imgCard`, and its `onLoadCleared` is empty. Glide cannot cancel a target that nobody keeps, so a slow load started for row 3 can finish after the holder has been rebound to row 9 and paint row 9's cell with row 3's card. The background is never cleared before a new load either, so the old picture stays until the new one arrives.

I want to fix the bind itself so the view-type trick can go. Keeping one type per position would hide the icon problem but keep the waste. Only clearing the icon or the background would leave the race with the stray target. The Glide part needs an owner for the target, and the natural owner is the `ViewHolder`. I give each holder one `CustomTarget<Drawable>` that writes to its own `binding.imgCard`. Its `onLoadCleared` now sets the background to the placeholder it receives, so clearing the target really empties the cell. On bind I call `Glide.with(mContext).clear(holder.cardTarget)` and set the background to null. The null is needed because `clear` does nothing when the target has never held a request. Then I load into `holder.cardTarget`. Because the same target object is reused, Glide ties the request to it, and a new load replaces the old one instead of racing it.

The envelope thumbnail already loads through `into(holder.binding.imgEnvelope)`. Glide manages an ImageView target itself and cancels the previous request for that view, so that call can stay as it is.

For the icon, the three independent checks become one `if`/`else if`/`else` chain. Counts above 2 get `cmd_account_group`, exactly 2 gets `cmd_account_multiple`, and everything else gets `cmd_account`. Counts 1, 2 and higher look exactly as before. The one visible difference is a count of 0 (or anything below 1). It now explicitly shows the single-account icon instead of whatever the layout or a previous row left there. Since the text already reads "0 …" next to it, a neutral single icon is the least surprising choice.

Where `getItemViewType` used to be, I override `onViewRecycled` to clear the holder's card target. A cell that scrolls out of view then stops its pending picture request instead of finishing work for a row nobody sees. The `getItemCount` logic and the click handler are untouched. Tapping still dismisses and opens `SelectReceiverDialog` with `item.getUrl()`. `CardReceiverActivity` still creates the dialog through `newInstance(mUrl)` as before.

Two examples. Take twenty envelopes in a two-column grid. Today that produces twenty distinct view types and twenty inflated cells as the user scrolls, with no rebinding across rows. Afterwards there is a single view type, and only the cells needed for the screen plus a few spares are inflated and rebound. Now take a holder that showed an envelope with count 3 and is rebound to one with count 0. With recycling but without the chain, the group icon would stay. With the chain, the single-account icon is shown.

A test should bind one holder to a row with count 3 and then to a row with count 0, and check the icon changes. It should start a picture load, rebind the same holder before that load completes, and check that only the second row's picture ends up as the `imgCard` background. It should also check that recycling a holder leaves its card background cleared.

@@ -196,31 +196,27 @@
             // An item with an empty server URL falls back to the main server; the picture URL is
             // appended to whichever base is used.
             String url = item.getServerUrl().isEmpty() ? GlobalValue.SERVER_URL : item.getServerUrl();
+
+            // Holders are reused between rows, so the previous row's card load is cleared and its
+            // picture removed before this row's picture is requested into the holder's own target.
+            Glide.with(mContext).clear(holder.cardTarget);
+            holder.binding.imgCard.setBackground(null);
             Glide.with(mContext)
                     .load(url + item.getPictureUrl())
                     .dontAnimate()
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                            holder.binding.imgCard.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(holder.cardTarget);
 
             // Shows the count followed by the localized guest label.
             holder.binding.txtGuestCount.setText(item.getCount() + " " + getString(R.string.abc_guest_format));
 
-            // change guest count icon
-            if (item.getCount() == 1)
-                holder.binding.imgGuestCount.setIcon(new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_account));
-            if (item.getCount() == 2)
-                holder.binding.imgGuestCount.setIcon(new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_account_multiple));
+            // change guest count icon; every count sets an icon so a reused holder never keeps the
+            // icon of the row it showed before
             if (item.getCount() > 2)
                 holder.binding.imgGuestCount.setIcon(new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_account_group));
+            else if (item.getCount() == 2)
+                holder.binding.imgGuestCount.setIcon(new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_account_multiple));
+            else
+                holder.binding.imgGuestCount.setIcon(new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_account));
 
             // Closes this dialog first, then opens the receiver list for the tapped envelope's URL
             // on the same parent fragment manager.
@@ -234,10 +230,12 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives each row its own view type, so RecyclerView never
-            // reuses a holder between different rows.
-            return position;
+        public void onViewRecycled(@NonNull Adapter.ViewHolder holder) {
+            super.onViewRecycled(holder);
+
+            // Stops the card picture load of a cell that left the screen so it cannot finish for a
+            // row that is no longer shown.
+            Glide.with(mContext).clear(holder.cardTarget);
         }
 
         @Override
@@ -250,6 +248,22 @@
 
             ItemSelectEnvelopeReceiverBinding binding;
 
+            /**
+             * Target for the card picture, kept per holder so a load started for a previous row
+             * can be cleared before this holder shows another envelope.
+             */
+            final CustomTarget<Drawable> cardTarget = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                    binding.imgCard.setBackground(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    binding.imgCard.setBackground(placeholder);
+                }
+            };
+
             ViewHolder(ItemSelectEnvelopeReceiverBinding binding) {
                 super(binding.getRoot());
 
